Saving settings to the watch gives the caller no answer. The action sends the settings to every connected device and returns, so a settings screen cannot tell whether any watch was connected, or which ones the message could not be sent to. With no watch connected, nothing happens at all, and the save looks the same as a successful one.

Let a caller optionally learn, once per save, which watches the send succeeded or failed for, by display name, and whether there were none. Callers that do not ask for this should keep working exactly as they do today.

The action launches a coroutine on the sender, looks up the local node, and walks over the connected nodes. For each node whose id differs from the local one it calls sendMessage and hangs a listener on the returned task. After that the coroutine is done. Nothing collects the tasks, and the function returns Unit straight after launching, so whoever invoked the action has no way to hear how it went. The listener does get each task's completion, but it is attached per message and has no view of the save as a whole.

The weakest case is the empty one. If connectedNodes holds only the local node, or nothing, the body of the if never runs, no task is created and the listener never fires. From outside, that is indistinguishable from a save that went through to two watches. A screen that wants to say "no watch connected" has nothing to base it on.

I want the answer to arrive through an optional constructor parameter that defaults to null. The class is a () -> Unit, so returning a value from invoke would break the type it promises, and blocking until the sends finish would be wrong for something that is probably wired to a button. Putting the callback last with a default means Kotlin code that constructs the action with three arguments still compiles, and code that wants the report can pass a trailing lambda. Teaching the listener to do this would not work, because with zero watches it is never called.

The loop therefore has to remember what it started. I keep each node together with its task in a list, still attaching the same listener, and only wait after the loop has finished. Awaiting inside the loop would make the second watch wait for the first, and a failed await would throw and skip the remaining nodes. Tasks.whenAllComplete suits this better: it completes when every task has finished, whether or not it succeeded, and an empty collection completes at once. After that isSuccessful is safe to read on each task, and a cancelled task counts as failed.

For the report I prefer two lists of display names over a pair of counts, since a message such as "could not send to Watch B" needs the name and the counts follow from the list sizes. The no-watch case is simply both lists being empty, and I give it a named property so callers do not have to work that out. One point of wording matters: a successful sendMessage means the message was accepted for sending, not that the watch has applied the settings. The report calls that list accepted and its comment says so, to keep a screen from promising too much.

Take a local node L with connected nodes A and B, where the send to A succeeds and the send to B fails. Today the listener fires twice and the caller learns nothing. With a callback supplied, the listener still fires twice, and the caller then gets accepted = [A's name] and failed = [B's name]. If only L is in the list, today nothing happens; now the callback receives two empty lists and noWatchConnected is true.

Without a callback the safe call skips its argument, so awaitReport is never entered and the coroutine ends after starting the sends, as it does now. If looking up the nodes throws, the exception leaves the coroutine as before and no report comes; I document that instead of swallowing the error, because inventing an empty report there would wrongly claim that no watch is connected. The callback runs in the sender's coroutine, and which thread that means still has to be checked on the sender, so the comment tells callers to switch threads themselves before touching views.

A test should pin four things: one success and one failure end up in the right lists; the local node appears in neither; an empty set of watches still produces exactly one report with noWatchConnected true; and an action built with three arguments sends the same messages with the listener attached. A failing first node followed by a succeeding second one is worth including, since that is the case a naive await in the loop would break.

@@ -3,6 +3,9 @@
 import android.content.Context
 import com.melbevan.watch_data_shared.models.Settings
 import com.melbevan.watch_data_shared.models.UserSettings
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
@@ -15,8 +18,16 @@
  * @param scope The PhoneDataSender this action belongs to.
  * @param settings The user settings to be saved.
  * @param context The context used for communication.
+ * @param onReport Called once per save when every send has finished, also when no watch is connected.
+ * It runs in the sender's coroutine, so switch threads before touching views. It is not called
+ * if looking up the connected nodes fails.
  */
-class SaveSettingsAction(val scope: PhoneDataSender, val settings: UserSettings, val context: Context) : () -> Unit {
+class SaveSettingsAction(
+    val scope: PhoneDataSender,
+    val settings: UserSettings,
+    val context: Context,
+    val onReport: ((SendReport) -> Unit)? = null
+) : () -> Unit {
     /**
      * Invokes the action to save the user settings.
      * Converts the user settings to JSON format and sends it using the MessageSender.
@@ -53,13 +64,17 @@
                 sender.launch {
                     val nodeClient = Wearable.getNodeClient(context.applicationContext)
                     val localNode = nodeClient.localNode.await()
+                    val sends = mutableListOf<Pair<Node, Task<Int>>>()
                     for (node in nodeClient.connectedNodes.await()) {
                         if (node.id != localNode.id) {
-                            Wearable.getMessageClient(context.applicationContext)
+                            val send = Wearable.getMessageClient(context.applicationContext)
                                 .sendMessage(node.id, path, json.toByteArray())
                                 .addOnCompleteListener(listener)
+                            sends.add(node to send)
                         }
                     }
+                    // Only waits for the sends when somebody wants the report.
+                    onReport?.invoke(awaitReport(sends))
                 }
                 return Unit
             }
@@ -69,5 +84,29 @@
 
     fun dispatch(i: Int, vararg a: Any?): Any? = saveSettings(i, *a)
 
+    /**
+     * Waits until every send has finished, successfully or not, and sorts the watches by outcome.
+     */
+    private suspend fun awaitReport(sends: List<Pair<Node, Task<Int>>>): SendReport {
+        Tasks.whenAllComplete(sends.map { it.second }).await()
+        val (accepted, failed) = sends.partition { it.second.isSuccessful }
+        return SendReport(
+            accepted.map { it.first.displayName },
+            failed.map { it.first.displayName }
+        )
+    }
+
+    /**
+     * Outcome of one save across all connected watches.
+     *
+     * @param accepted Display names of the watches the message was accepted for. This does not
+     * mean that the watch has already applied the settings.
+     * @param failed Display names of the watches the message could not be sent to.
+     */
+    class SendReport(val accepted: List<String>, val failed: List<String>) {
+        val noWatchConnected: Boolean
+            get() = accepted.isEmpty() && failed.isEmpty()
+    }
+
 
 }
